The prompt tests only check what happens after something triggers it. They confirm that the pending-changes dialog appears when the sync flag is set, that the debug buttons start or stop the right service, and that a load error brings up a retry button that syncs. Nothing checks the quiet path: no dialog and no sync when nothing is pending, and no retry button before an error. Nothing checks that each action starts exactly one service. A regression that prompts on every start, or fires an extra service, would pass. Also, if the HT page cannot be found, the test should fail with a clear message.

The three tests here share one pattern. They raise a trigger, then assert the first thing the shadow application recorded. The pending-changes test sets `syncChanges` to true before start, clicks the positive button and reads the next started service. The debug test clicks the buttons one by one and reads one started or stopped service per click. The retry test fakes a host-lookup error and reads the next started service after the retry click. Each assertion consumes exactly one entry from the shadow's queues and looks no further.

That leaves two kinds of regression untested. The first is the main screen doing something when nothing calls for it. It could show the sync dialog on every start, start a download on its own, or lay the error view over the page before any error. The second is an action doing more than its one job. If the debug download button also started the reminder, or the retry also stopped a service, the first queue entry would still match and every current assertion would pass.

The wanted behaviour is to pin down the quiet path and the "exactly one" part. When the sync flag is false, neither the create nor a later resume should show an alert dialog. No service should be started or stopped. The HT page should hold no retry button. After each of the existing triggered actions, both service queues should be empty once the expected entry has been read.

The first test already shows half of the quiet behaviour, but only mid-test. After a positive click clears the flag, it resets the shadow dialog and checks that a pause and resume show nothing. That covers only a resume after a sync. It does not cover an activity created with the flag already false, where the create path itself could show a dialog. So I want a separate case that sets `syncChanges` to false before `startMainScreen` and checks the dialog right after setup, then again after `main.pause().resume()`. Robolectric resets its shadows between tests, so a null latest dialog at that point means this activity showed none.

For the "no service on a quiet start" part, I lean on what the retry test already implies. It starts the main screen without raising the flag and expects the very first started service after the retry to be `DownloadServiceTwo`. Probably, then, the startup path starts nothing when nothing is pending. The pending test's positive branch likewise reads `DownloadService` first. Asserting both queues empty right after a quiet start turns that implication into a stated check.

To keep the "nothing more" check in one place, I want a small private helper in the test class. It asserts that both `app.getNextStartedService()` and `app.getNextStoppedService()` return null. Checking both queues matters because the debug buttons and the retry can only be trusted to have done one thing if nothing extra turned up on either side. The debug test reads one stopped service for the third button, so an empty stopped queue afterwards means the stop happened once. I append the helper call at the end of the debug test and after the retry assertion.

I leave the pending test as it is. It already checks `assertNull(app.getNextStartedService())` for the ignore branch. Folding that into the helper would add a stopped-service check the test never set out to make, and the point here is new cases, not reshaping an existing one.

The retry test has a separate weakness that the new case would copy. It finds the HT page by looping over `main.pager`'s children and keeping the last WebView found in the frame the fragment manager wraps around it. If no page holds a WebView, `page` stays null. The failure then surfaces as a NullPointerException from `shadowOf(page)`, which says nothing about the cause. The new quiet-start case needs the same page to check for the retry button. So I move the loop, unchanged, into a static helper that ends with `assertNotNull("no pager page holds a WebView", page)`. The retry test calls that helper instead of its inline loop. The loop's semantics stay the same: last WebView wins, and non-WebView pages leave the result alone. The comments about the fragment's frame and the last WebView move with it.

With the helper in place, the retry test can also check the state before the error. `page.findViewById(R.id.bS)` should be null before `onReceivedError` is called. After the call it is non-null, and its parent's parent is the WebView, which the existing assertion pins down. That makes the test show that the error view is added by the client's error handling, not already present.

Here is what the checks would catch. Suppose the main screen showed the dialog on every create. Under the present tests, a start with the flag false is never exercised, so nothing fails. Under the new case, `getLatestAlertDialog()` right after setup returns a dialog, and the first `assertNull` fails. Now suppose the retry button started `DownloadServiceTwo` and then `DownloadService`. Today `getNextStartedService()` returns `DownloadServiceTwo` and the test passes. With the helper call, the next started service is `DownloadService`, not null, and the test fails with that entry named in the assertion.

Edge cases: `findViewById` on a WebView searches only its own descendants. A button with id `bS` elsewhere in the activity therefore cannot satisfy or spoil the pre-error check. The quiet-start case calls `htPage(main.get())` after the pause and resume, so it sees the page as it stands after a full resume cycle, not just after the first create. The new assertion needs `assertNotNull`, so that static import joins the others.

The header comment lists what the file covers. It should also say that the quiet start is covered and that each action is checked to start or stop only its own service. Otherwise the comment describes less than the tests do. The per-test comments about the fragment's frame travel into the helper's javadoc and body, so no comment is left describing a loop that is no longer where it says.

@@ -1,14 +1,16 @@
 /*
  * Covers the prompts that the main screen and its debug screen show, and what each choice starts.
  * These are the pending-changes dialog on resume, the three debug buttons that start the download
- * or start and stop the reminder, and the retry button on a page's load-error view. Services are
- * only recorded by the shadow application, so assertions read the next started or stopped service
- * in order.
+ * or start and stop the reminder, and the retry button on a page's load-error view. A start with
+ * nothing pending is covered too, and must show no prompt, start no service and show no error view.
+ * Services are only recorded by the shadow application, so assertions read the next started or
+ * stopped service in order, and then check that each action started or stopped nothing more.
  */
 package com.minobex.mitt.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that nothing was started or stopped beyond the services already read.
+	 */
+	private void assertNoFurtherServices() {
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+	}
+
+	/**
+	 * Finds the HT page: the fragment's WebView in the frame the fragment manager wraps it in.
+	 * Fails at once if no pager page holds a WebView, rather than later on a null page.
+	 */
+	private static WebView htPage(SchemaMainActivity main) {
+		WebView page = null;
+		for (int i = 0; i < main.pager.getChildCount(); i++) {
+			View inner = ((ViewGroup) main.pager.getChildAt(i)).getChildAt(0);
+			// The last WebView child found is kept, and pages that aren't WebViews leave page
+			// unchanged.
+			page = inner instanceof WebView ? (WebView) inner : page;
+		}
+		assertNotNull("no pager page holds a WebView", page);
+		return page;
+	}
+
 	@Test
 	public void pendingChangesPromptSyncsOrIgnores() {
 		// The flag is set before start, so the first resume shows the prompt.
@@ -79,6 +105,20 @@
 	}
 
 	@Test
+	public void noPendingChangesStartsQuietly() {
+		// With the flag cleared before start, neither the create nor a later resume prompts.
+		prefs.edit().putBoolean("syncChanges", false).commit();
+		ActivityController<SchemaMainActivity> main = startMainScreen();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		main.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is synced on its own, and the HT page shows no error view before any load
+		// error.
+		assertNoFurtherServices();
+		assertNull(htPage(main.get()).findViewById(R.id.bS));
+	}
+
+	@Test
 	public void debugScreenButtonsStartDownloadAndStartOrStopReminder() {
 		// The debug activity is named Test, so it is written in full to keep it apart from the
 		// JUnit annotation.
@@ -90,19 +130,16 @@
 		assertEquals(ReminderService.class.getName(), started(app.getNextStartedService()));
 		debug.findViewById(R.id.button3).performClick();
 		assertEquals(ReminderService.class.getName(), started(app.getNextStoppedService()));
+		// Each button did only its own part: one start, one start and one stop in all.
+		assertNoFurtherServices();
 	}
 
 	@Test
 	public void pageLoadErrorShowsErrorViewWhoseRetrySyncs() {
 		SchemaMainActivity main = startMainScreen().get();
-		WebView page = null;
-		for (int i = 0; i < main.pager.getChildCount(); i++) {
-			// The HT page: the fragment's WebView in the frame the fragment manager wraps it in.
-			View inner = ((ViewGroup) main.pager.getChildAt(i)).getChildAt(0);
-			// The last WebView child found is kept, and pages that aren't WebViews leave page
-			// unchanged.
-			page = inner instanceof WebView ? (WebView) inner : page;
-		}
+		WebView page = htPage(main);
+		// Before any error the page holds no retry button.
+		assertNull(page.findViewById(R.id.bS));
 
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP, and the client answers it by adding its error
 		// view inside the WebView.
@@ -114,5 +151,7 @@
 		retry.performClick();
 		// Retry starts DownloadServiceTwo, not DownloadService.
 		assertEquals(DownloadServiceTwo.class.getName(), started(app.getNextStartedService()));
+		// The retry starts that one service and stops none.
+		assertNoFurtherServices();
 	}
 }
